When a test in the signature dialog suite fails, the message often says almost nothing. A missing dialog, a missing view, an unexpected annotation or an absent image chooser surfaces as an empty list, a failed cast or a null pointer, with no hint of what was really there. Picking a saved signature that adds nothing also goes unnoticed at the pick and only shows later as a bare count. Failures should state what was expected and what the dialog or page 0 held instead, at the step that went wrong. No existing check may become weaker.

The tests here lean on Kotlin collection calls as implicit assertions. `findView` filters the activity's fragments for the dialog and calls `single()`, then filters the window's descendants by type and calls `first()`. Three of the tests that accept a signature take `getAnnotations(0).single()` and cast the result. These calls are strict enough, but they say nothing about the dialog. When they fail, I get a message about a list, and I have to attach a debugger or add prints to learn which fragments, views or annotations were present.

Take the drawn signature test with two annotations on page 0 by mistake. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With an empty page it throws a `NoSuchElementException` saying that the list is empty, and with one stamp the cast fails. The three cases have quite different causes: a signature added twice, a signature never added, or the wrong kind of signature. I want one message shape that tells them apart and shows the content of the page.

So I want a helper, `singleAnnotation<T>()`, that takes the only annotation on page 0, casts it safely, and otherwise throws an `AssertionError` naming the expected type and what the page has. For two strokes wrongly stored as two annotations of 9 and 10 points, the new text reads "Expected a single InkAnnotation, but page 0 has 2: InkAnnotation with points per line [9], InkAnnotation with points per line [10]". That points straight at the problem, because the test wants one annotation with lines of 9 and 10 points.

The description of the page belongs in its own function, `describePage()`, because the saved signature test needs it too and that test expects several annotations. For ink I report the number of points per line, since the tests identify strokes by exactly that. For a stamp I report the bitmap's width and height, or say that there is none. Any other type falls back to its class name. I avoid relying on the annotations' own `toString`, as its content is not something these tests control.

`findView` mixes two failures that should read differently. If the dialog is not showing, or is showing twice, the useful fact is the list of fragments. If the dialog is there but a view is not, the useful fact is what its window holds. I split the first into `openDialog()`, which uses `singleOrNull()` and so still rejects both zero and two dialogs. The second stays in `findView`, which reports the view types in the window with a count for each. The count keeps the message short even when a layout repeats the same container many times.

The saved signature test has a subtler gap. After clicking item 2 it checks that the last annotation on page 0 has a single line of 12 points. But item 2 is the third signature saved, and each saving round also leaves its own annotation on the page, as the comment near the end of that test says. The third round's annotation therefore has 12 points as well. If the click on item 2 adds nothing, `last()` finds that older annotation and the check passes.

With concrete values: after the three rounds the page holds lines of 10, 11 and 12 points. If the pick fails silently, the present assertion compares 12 with 12 and moves on through the long click and the deletion. Only the final count of 4 catches it, with "expected:<4> but was:<3>", by which point the deletion steps look like suspects. In the new code a count of 4 is checked directly after the pick, so the same fault stops there with "after picking item 2, page 0 has 3:" followed by the three annotations and their point counts.

I keep the 12-point check after that count, because the count alone does not say which signature was picked. A pick that adds the second signature gives 4 annotations and a last line of 11 points, and the message then lists 10, 11, 12 and 11. The final count of 4 also stays where it is, now carrying the page description, since it still shows that deleting saved signatures leaves the page alone.

The deletion check compares two lists of signatures directly. When it fails, JUnit prints both lists using the signatures' own text, which probably does not make clear which one is which. I prefer to give the positions of the remaining signatures among the three saved ones. The right outcome reads [2]. If the deletion removed only item 0, the message reads [1, 2], and if it did nothing it reads [0, 1, 2]. The comparison itself stays on the signatures, so nothing is loosened.

The image test has two places where null turns into an unhelpful failure. If the click on the image canvas launches nothing, `nextStartedActivityForResult` gives null and the next line dereferences it, which ends in a null pointer exception on the action check. I replace that with a statement that the click started no activity for a result. Likewise `stamp.bitmap!!` only says that something was null; the new message says that the stamp has no bitmap.

I considered a logging rule or a watcher that dumps the state after every failure. That would print everything for every failure, would have to cope with tests that fail during setup, and would separate the explanation from the assertion. Putting the facts into the exception message keeps them next to the stack trace and costs nothing when a test passes, because the descriptions on the elvis branches are only built on failure. The messages passed to `assertEquals` are built each time, but on a page with four annotations that is negligible.

Two effects are worth knowing. Some failures change type from collection, cast or null pointer exceptions to `AssertionError`, so they are reported as failures, which is what they are. And the saved signature test can now stop earlier than before, at the pick. The helpers need no tests of their own; when checking this I would break the steps by hand, for example by leaving out the click on item 2 or the final accept, and read whether the message names the step and the page content. No new imports are needed, since the annotation types and `View` are already in use.

@@ -82,10 +82,52 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The dialog on screen. If it is not showing or is showing twice, the failure lists the
+     * fragments that are there.
+     */
+    private fun openDialog(): ElectronicSignatureDialog {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<ElectronicSignatureDialog>().singleOrNull()
+            ?: throw AssertionError("Expected one signature dialog, but the fragments are ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Says what page 0 holds, for failure messages. Ink is told apart by the points in each line,
+     * as the tests draw strokes of different lengths, and stamps by the size of their bitmap.
+     */
+    private fun describePage(): String {
+        val annotations = document.annotationProvider.getAnnotations(0)
+        if (annotations.isEmpty()) return "page 0 has no annotations"
+        return annotations.joinToString(prefix = "page 0 has ${annotations.size}: ") {
+            when (it) {
+                is InkAnnotation -> "InkAnnotation with points per line ${it.lines.map { line -> line.size }}"
+                is StampAnnotation -> {
+                    val size = it.bitmap?.let { bitmap -> "${bitmap.width}x${bitmap.height}" } ?: "none"
+                    "StampAnnotation with bitmap $size"
+                }
+                else -> it.javaClass.simpleName
+            }
+        }
+    }
+
+    /**
+     * The only annotation on page 0. If there is none, more than one or one of another type, the
+     * failure says what the page holds instead.
+     */
+    private inline fun <reified T : Any> singleAnnotation(): T {
+        val annotation = document.annotationProvider.getAnnotations(0).singleOrNull()
+        return annotation as? T
+            ?: throw AssertionError("Expected a single ${T::class.java.simpleName}, but ${describePage()}")
+    }
+
+    /** The first view of the type in the dialog's window; the failure counts the views there by type. */
     private inline fun <reified T : View> findView(): T {
-        // single() fails if the dialog is not showing or is showing twice.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ElectronicSignatureDialog>().single()
-        return dialog.requireDialog().window!!.decorView.descendants().filterIsInstance<T>().first()
+        val decorView = openDialog().requireDialog().window!!.decorView
+        return decorView.descendants().filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} in the dialog's window, which holds " +
+                decorView.descendants().groupingBy { it.javaClass.simpleName }.eachCount()
+        )
     }
 
     /**
@@ -120,7 +162,7 @@
         acceptButton().performClick()
         rule.waitForIdle()
 
-        val ink = document.annotationProvider.getAnnotations(0).single() as InkAnnotation
+        val ink = singleAnnotation<InkAnnotation>()
         // Each stroke becomes one ink line with one point per touch event: 9 and 10.
         assertEquals(listOf(9, 10), ink.lines.map { it.size })
         assertEquals(ContextCompat.getColor(activity, R.color.pspdf__color), ink.color)
@@ -149,7 +191,12 @@
         // Item 2 is the third signature saved, so its single line has 12 points.
         rule.onNodeWithTag("PSPDF_SIGNATURE_ITEM_2").performClick()
         rule.waitForIdle()
-        assertEquals(12, (document.annotationProvider.getAnnotations(0).last() as InkAnnotation).lines.single().size)
+        // The third round left a 12-point line on the page as well, so the count has to show first
+        // that the pick added an annotation of its own.
+        val annotations = document.annotationProvider.getAnnotations(0)
+        val afterPick = "after picking item 2, ${describePage()}"
+        assertEquals(afterPick, 4, annotations.size)
+        assertEquals(afterPick, 12, (annotations.last() as InkAnnotation).lines.single().size)
 
         showDialog()
         // A long click starts the selection with item 0 and a click adds item 1, so delete removes
@@ -158,11 +205,13 @@
         rule.onNodeWithTag("PSPDF_SIGNATURE_ITEM_1").performClick()
         rule.onNodeWithTag(ElectronicSignatureDialog.DELETE_TAG).performClick()
         rule.waitForIdle()
-        assertEquals(listOf(saved[2]), storage.getSignatures())
+        val left = storage.getSignatures()
+        // The message gives positions among the three saved signatures; only 2 should be left.
+        assertEquals("positions left after deleting 0 and 1: ${left.map { saved.indexOf(it) }}", listOf(saved[2]), left)
         // The remaining row, now first, shows the remaining signature.
         assertEquals(saved[2], findView<SignatureView>().signature)
         // Four annotations: one from each saving round plus the one picked from the list.
-        assertEquals(4, document.annotationProvider.getAnnotations(0).size)
+        assertEquals("after deleting, ${describePage()}", 4, document.annotationProvider.getAnnotations(0).size)
     }
 
     @Test
@@ -176,7 +225,7 @@
         acceptButton().performClick()
         rule.waitForIdle()
 
-        val ink = document.annotationProvider.getAnnotations(0).single() as InkAnnotation
+        val ink = singleAnnotation<InkAnnotation>()
         // The typed text becomes letter outlines, and "Ann" has three letters, so there are at
         // least three lines.
         assertTrue("outlines of the letters: ${ink.lines.size}", ink.lines.size >= 3)
@@ -197,7 +246,9 @@
         rule.waitForIdle()
         findView<ImageElectronicSignatureCanvasView>().performClick()
         rule.waitForIdle()
+        // Null if the click launched nothing that the activity waits for.
         val chooser = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking the image canvas started no activity for a result")
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // Answers the chooser with the PNG's file URI, as a picker app would.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
@@ -205,8 +256,8 @@
         acceptButton().performClick()
         rule.waitForIdle()
 
-        val stamp = document.annotationProvider.getAnnotations(0).single() as StampAnnotation
-        val stampBitmap = stamp.bitmap!!
+        val stamp = singleAnnotation<StampAnnotation>()
+        val stampBitmap = stamp.bitmap ?: throw AssertionError("The stamp has no bitmap: ${describePage()}")
         assertEquals(40 to 20, stampBitmap.width to stampBitmap.height)
         assertEquals(Color.BLUE, stampBitmap.getPixel(5, 5))
         // The stamp keeps the image's 2:1 ratio (40 × 20). The height is negated because in page
